The first forgot-password step repeats itself in a few spots, and its rules are hard to find. In auth style the hint needs two spans for each part, with the split indices and the flags repeated. The rule for a valid input sits inside an anonymous mapper, with the code length written as a bare 6. The enable and disable paths each set the button's enabled state separately. I would like each rule stated once so it can be read and changed in one place. The hint styling, the validation, the button and the posted events must all behave exactly as they do now.

Today `setStyledHint` builds a `SpannableString` in auth mode and calls `setSpan` four times. That is an `AbsoluteSizeSpan` and a `ForegroundColorSpan` for the head, characters 0 to 10, and the same pair for the tail, from 12 to the end. The indices 0, 11 and 12 appear inline several times. The size and color of one range are set in separate statements, far apart, so nothing in the code ties them together. If the head ever needs a different color, someone has to find the matching pair of calls by their indices. It is easy to change one and miss the other.

I want a small private helper that applies both spans to one range, taking start, end, size in dp and a color resource. Then each part of the hint is one line, and the head and tail read as a pair. The helper keeps the flags exactly as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the size span and `SPAN_INCLUSIVE_EXCLUSIVE` for the color span. I will not unify them, because that would change how text inserted at the span edges picks up styling. The split points become named constants for the head end (11) and the tail start (12). Their comment keeps the detail that index 11 gets neither span. The existing comment still says the hint must be at least 12 characters, and that stays true because the tail span still starts at 12.

The spans are now set in a different order: head size, head color, tail size, tail color, where before it was both sizes and then both colors. The head and tail ranges do not overlap, and each range holds one span of each type. So the order in which they are attached does not affect rendering. `ResourceUtils.getColor` is still called once per color, in the same sequence as before, which has no visible effect.

The second spot is validation inside `bindInput`. The mapper is an anonymous `Function` whose body holds the whole rule: in auth mode the length must equal 6, otherwise `ClipboardUtils.isValidPhone` must accept the text. The rule cannot be named or reused, and the 6 is a magic number. It matches the `textCount` that the verification step passes, but nothing says so. I will move the rule into a package-private method `isInputValid(CharSequence, boolean)` next to the other view logic, and name the 6 `AUTH_CODE_LENGTH`. The mapper then becomes a one-line delegation. A test could also call the method directly, without an `EditText` or a text-change stream.

I considered having `isInputValid` read the `isNumericCode` field instead of taking a flag, since `bindInput` sets that field to `isAuth` on its first line. But `setStyledHint` also writes the field. If it were called after `bindInput` with a different flag, validation would silently switch modes, where today it stays fixed by the captured `isAuth` parameter. Both steps pass the same flag to both methods, so this would not show today. Still, the mapper's behaviour should depend on nothing new, so I keep passing the final `isAuth` parameter through explicitly. The field stays as it is, since other code may rely on it.

Two examples. In auth mode with input "12345", the old mapper returns `"12345".length() == 6`, which is false. The new path returns `5 == AUTH_CODE_LENGTH`, also false, and the button stays grey and disabled. With "123456", both give true and the button turns blue. In phone mode with an 11-digit string, both versions hand the same `toString()` value to `ClipboardUtils.isValidPhone`, so the result is whatever that utility decides, unchanged. I call `toString()` once into a local instead of in each branch, which makes no difference.

The third spot is `updateNextButton`. Both branches call `nextButton.setEnabled(...)`, one with true and one with false, before setting the background. That is just `setEnabled(enabled)` ahead of the branch, leaving the if/else to choose only the drawable. The `Boolean` argument unboxes the same way it does in the `if` condition, and the enabled state is still applied before the background. The gradient and grey calls stay exactly as they are, with radius 23 and the same color resources.

Nothing public changes shape. `setStyledHint`, `setEditHint`, `bindInput`, `setNextBtn` and `updateNextButton` keep their signatures. The activity calls `bindInput(..., 11, false)` for the phone step and `bindInput(..., 6, true)` for the code step, with matching `setStyledHint` flags, and those calls work as before. The new constants and the styling helper are private or static. The validation method is package-private only so a test can reach it.

The comments need to follow the code. The long comment in `setStyledHint` now explains the head/tail split once, alongside the constants. The inline comment in the mapper about checking only the length moves onto `isInputValid`, reworded to refer to the constant. The `LengthFilter` comment mentions a count of 6 as an example, and it remains accurate.

A test should pin down `isInputValid` in both modes. In auth mode, lengths 5, 6 and 7 give false, true and false, and a non-digit six-character string still gives true, since only the length is checked. In phone mode the result should equal the utility's verdict. For the hint, a test on a hint of about 20 characters should find a 20dp size span and a color span covering 0 to 11, nothing on index 11, and a 12dp grey pair from 12 to the end. It should also check that each span carries its original flag.

@@ -49,6 +49,16 @@
      */
     int nextEventCode = 0;
     boolean isNumericCode = false;
+    /**
+     * Length of the verification code accepted in auth mode.
+     */
+    static final int AUTH_CODE_LENGTH = 6;
+    /**
+     * In auth style the hint is split in two: the head covers characters 0 to 10 and the tail
+     * starts at index 12, so the character at index 11 gets no style.
+     */
+    private static final int HINT_HEAD_END = 11;
+    private static final int HINT_TAIL_START = 12;
 
     public ForgotPasswordOne(Context context) {
         super(context);
@@ -76,19 +86,24 @@
         isNumericCode = isAuth;
 
         // In auth style the hint must be at least 12 characters long, otherwise setSpan throws.
-        // Characters 0 to 10 are drawn at 20dp in the dark color and characters 12 to the end at
-        // 12dp in grey. The character at index 11 gets neither span.
+        // The head is drawn at 20dp in the dark color and the tail at 12dp in grey.
         if (isAuth) {
             SpannableString spannableString = new SpannableString(hint);
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 12, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_333333)), 0, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_6c727c)), 12, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyHintStyle(spannableString, 0, HINT_HEAD_END, 20, R.color.color_333333);
+            applyHintStyle(spannableString, HINT_TAIL_START, hint.length(), 12, R.color.color_6c727c);
             hintView.setText(spannableString);
         } else {
             hintView.setText(hint);
         }
 
+    }
+
+    /**
+     * Draws characters start (inclusive) to end (exclusive) at sizeDp in the given color.
+     */
+    private void applyHintStyle(SpannableString text, int start, int end, int sizeDp, int colorRes) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setEditHint(String hint) {
@@ -114,13 +129,7 @@
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(@io.reactivex.annotations.NonNull CharSequence charSequence) throws Exception {
-                        if (isAuth) {
-                            // Auth mode checks only that the length is 6, not what the characters
-                            // are.
-                            return charSequence.toString().length() == 6;
-                        } else {
-                            return ClipboardUtils.isValidPhone(charSequence.toString());
-                        }
+                        return isInputValid(charSequence, isAuth);
                     }
                 }).compose(new ResultTransformer<Boolean>())
                 .subscribe(new Consumer<Boolean>() {
@@ -141,11 +150,10 @@
     public void updateNextButton(@io.reactivex.annotations.NonNull Boolean enabled) {
         // Enabled state uses a blue top-to-bottom gradient and disabled state a flat grey, both
         // with corner radius 23.
+        nextButton.setEnabled(enabled);
         if (enabled) {
-            nextButton.setEnabled(true);
             ShapeDrawableUtils.setGradientBackgroundWithStroke(nextButton, 0, 0, 23, 0, R.color.color_66a5fb, R.color.color_4996f5, R.color.color_157cfb, GradientDrawable.Orientation.TOP_BOTTOM);
         } else {
-            nextButton.setEnabled(false);
             ShapeDrawableUtils.setStrokedRoundBackground(nextButton, 0, 0, 23, R.color.color_e6e6e6);
         }
     }
@@ -160,4 +168,16 @@
                 break;
         }
     }
+
+    /**
+     * Auth mode checks only that the length is AUTH_CODE_LENGTH, not what the characters are;
+     * otherwise the text must be a valid phone number.
+     */
+    boolean isInputValid(CharSequence text, boolean isAuth) {
+        String value = text.toString();
+        if (isAuth) {
+            return value.length() == AUTH_CODE_LENGTH;
+        }
+        return ClipboardUtils.isValidPhone(value);
+    }
 }
